Only one of the custom-panel hooks in jex.control is tested with a panel that actually loads: the recording panel sits under customAfterFilesCompared, written with a ".class" suffix, in the one shared run. Nothing shows that a panel under customAfterGetFileList appears before the compare panel. Nothing shows that a plain class name without the suffix loads, that one class can fill two hooks, or that an unloadable name in either panel hook leaves the update to finish. Each hook and naming form should be covered by its own small run, so that a fault in one does not hide behind the others.

The class sets up one updater run in its @BeforeClass method. That run uses a jex.control which names BackupProperties as the before-update class, an unloadable no.such.Panel under customAfterGetFileList, and RecordingPanel under customAfterFilesCompared. The name of RecordingPanel is written with a trailing ".class". Then panelsRunInTheirPlacesAndABadOneIsSkipped checks the order of activations in the jupdate log: CompareFilesPanel comes before RecordingPanel, and RecordingPanel comes before DownloadFilesPanel. It also checks that the errors log mentions the bad name and that bin/readme.txt ends up at v2.

That leaves gaps that come straight from how the jex.control string is built. The customAfterGetFileList hook only ever holds a class that cannot load, so the tests never prove that a panel placed there activates, or that it activates before the compare panel. The only loadable panel name carries the ".class" suffix, so the ordinary fully qualified name is untested. And because all of this shares one run, a failure in the before-update backup or in the look-and-feel handling would make the panel checks hard to read.

I want a way for single tests to run their own program folder with their own jex.control. The file already has most of this. The program(String) helper builds a site at v2 and a program folder at v1 that points at it, then writes jex.control. The evaluation tests then call run(dir, answers) on that folder. What is missing is a short step that runs the updater the way the shared run does and checks the clean outcome.

So I add a helper beside program(String). It builds the folder, then calls run(dir, "", "-Dm2Headless=true", "com.example.Main"), which mirrors the leading arguments of the shared run without the look-and-feel property and the extra program arguments. It asserts exit code 0 with the run output as the message and asserts that bin/readme.txt reads "v2". Then it returns the folder so the test can read its logs. Each hook test then states only what is particular to it.

I considered adding more lines to the shared jex.control instead, but that cannot work. A hook key can appear only once in the properties-style file, so the recording panel cannot sit under customAfterGetFileList and customAfterFilesCompared in the shared run without dropping the no.such.Panel case that already lives there. Separate runs cost a few seconds each, but they keep every existing check exactly as it is.

The class name "com.valbeza.JExpress.Updater.RecordingPanel" now appears in several places. I pull it into a constant, RECORDING, next to the static fields. The shared setup then writes "customAfterFilesCompared=" + RECORDING + ".class\n". That string is the same text as before, so the shared run and every test that reads it see exactly what they see today.

The first new test puts RECORDING plus ".class" under customAfterGetFileList. It asserts that the jupdate log contains "RecordingPanel active" and that this index is below the index of "CompareFilesPanel active". The contains check matters. If the panel never activated, indexOf would give -1, and -1 is below any real index, so the order check alone would pass in error.

The second new test puts the bare RECORDING name, with no suffix, under customAfterFilesCompared. It repeats the two order checks from the shared test: compare before recording, and recording before download. It also asserts that the errors log does not contain "Could not load custom class". Reading the errors log is safe here because RecordingPanel itself writes "custom error" to it in the shared run, so the file should exist whenever the panel runs. If the loader only stripped a suffix that must be present, this test would fail on the missing RecordingPanel activation and on the load error.

The third test names RECORDING under both panel hooks. It checks that the first "RecordingPanel active" comes before "CompareFilesPanel active" and that the last one, found with lastIndexOf, comes after it. I traced the failure modes. Say the panel never activates: the compare index is some positive c, the first check is -1 < c and passes, but the second is c < -1 and fails. Say the compare panel is missing while the recording panel shows: the first check becomes a non-negative index < -1 and fails. So neither a missing panel nor a missing compare step slips through.

The fourth test names no.such.Panel under customAfterGetFileList and no.such.Other under customAfterFilesCompared. It loops over both names and asserts that the errors log contains "Could not load custom class \"" + name + "\"", using the same message text the shared test already relies on. The helper has already asserted exit 0 and v2, so this test also shows that two bad hooks together do not stop the update.

I deliberately leave customBeforeUpdate out of the new cases. The evaluation tests use that hook for the installer's custom class, and BackupProperties is what the shared run exercises there. Whether an unloadable name there is reported with the same message is not something these lines establish, so I do not assert it. I also avoid a ".class" suffix on the unloadable names, because I cannot tell from here whether the message prints the name before or after stripping.

Here is a concrete comparison. Today, with customAfterGetFileList=no.such.Panel in the shared run, the only evidence about that hook is one line in the errors log; a broken hook that loaded nothing would still pass. With the new test, jex.control reads "customAfterGetFileList=com.valbeza.JExpress.Updater.RecordingPanel.class\n". The test passes only if jupdate holds "RecordingPanel active" at an index below "CompareFilesPanel active". In the second case, "customAfterFilesCompared=com.valbeza.JExpress.Updater.RecordingPanel\n" must give the same compare, recording, download order the shared run shows for the suffixed name.

None of this touches the evaluation tests or the firstCheck preference handling; those stay as they are. The new runs do not set firstCheck. They use a jex.control that does not name the evaluation custom class, so OtR should not be consulted for them. The header comment of the file says most tests only read the shared run and that the two evaluation tests build their own folders. That becomes false, so I extend it to say that the hook tests also run their own folders, each with a small jex.control.

The new tests are independent of one another. Each takes fresh folders from the class-rule TemporaryFolder through program(String), so test order does not matter. Local variables are named jupdate and errors so that they do not shadow the static log field, which the older tests still read.

@@ -1,8 +1,9 @@
 /*
  * Runs the updater once for the whole class with a jex.control that names a backup class, an
  * unloadable panel, a recording panel and look-and-feel settings, and most tests only read the
- * files and logs that run left. The two evaluation tests instead build their own folders and set
- * the firstCheck preference that OtR reads before they run.
+ * files and logs that run left. The hook tests each build and update their own folder with a small
+ * jex.control, so every panel hook and naming form is checked on its own. The two evaluation tests
+ * also build their own folders and set the firstCheck preference that OtR reads before they run.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -34,6 +35,9 @@
     static String log;
     static UpdaterRun run;
 
+    /** The panel that logs its activation and exercises the custom-class API. */
+    static final String RECORDING = "com.valbeza.JExpress.Updater.RecordingPanel";
+
     /**
      * Builds a site holding v2 of bin/readme.txt and a program folder at v1 that points to it,
      * then adds jex.control at the top of that folder.
@@ -45,11 +49,23 @@
         return dir;
     }
 
+    /**
+     * Builds a program folder with the given jex.control, runs the updater on it headless and checks
+     * that the run ends cleanly and installs v2; returns the folder so a test can read its logs.
+     */
+    static File update(String jexControl) throws Exception {
+        File dir = program(jexControl);
+        UpdaterRun run = run(dir, "", "-Dm2Headless=true", "com.example.Main");
+        assertEquals(run.output, 0, run.exitCode);
+        assertEquals("v2", read(new File(dir, "bin/readme.txt")));
+        return dir;
+    }
+
     @BeforeClass
     public static void updateWithCustomPanels() throws Exception {
         program = program("customBeforeUpdate=com.valbeza.JExpress.Updater.BackupProperties\n"
                 + "customAfterGetFileList=no.such.Panel\n"
-                + "customAfterFilesCompared=com.valbeza.JExpress.Updater.RecordingPanel.class\n"
+                + "customAfterFilesCompared=" + RECORDING + ".class\n"
                 + "customLookAndFeel=true\nthemePackFilename=missing.zip\nmetalLookAndFeel=true\n");
         // Platform a has properties to back up; platform b has an empty properties file and an old
         // .bak.
@@ -70,6 +86,44 @@
         assertTrue(log.indexOf("CompareFilesPanel active") < log.indexOf("RecordingPanel active"));
         assertTrue(log.indexOf("RecordingPanel active") < log.indexOf("DownloadFilesPanel active"));
         assertEquals("v2", read(new File(program, "bin/readme.txt")));
+    }
+
+    @Test
+    public void aPanelAfterTheFileListActivatesBeforeTheCompare() throws Exception {
+        File dir = update("customAfterGetFileList=" + RECORDING + ".class\n");
+        String jupdate = log(dir, "jupdate");
+        // Without the contains check a panel that never activated would give -1 and pass the order.
+        assertTrue(jupdate, jupdate.contains("RecordingPanel active"));
+        assertTrue(jupdate.indexOf("RecordingPanel active") < jupdate.indexOf("CompareFilesPanel active"));
+    }
+
+    @Test
+    public void aPanelNamedWithoutTheClassSuffixLoadsToo() throws Exception {
+        File dir = update("customAfterFilesCompared=" + RECORDING + "\n");
+        String jupdate = log(dir, "jupdate");
+        assertTrue(jupdate, jupdate.contains("RecordingPanel active"));
+        assertTrue(jupdate.indexOf("CompareFilesPanel active") < jupdate.indexOf("RecordingPanel active"));
+        assertTrue(jupdate.indexOf("RecordingPanel active") < jupdate.indexOf("DownloadFilesPanel active"));
+        assertFalse(log(dir, "errors").contains("Could not load custom class"));
+    }
+
+    @Test
+    public void oneClassCanServeTwoHooks() throws Exception {
+        File dir = update("customAfterGetFileList=" + RECORDING + "\ncustomAfterFilesCompared=" + RECORDING + "\n");
+        String jupdate = log(dir, "jupdate");
+        int compare = jupdate.indexOf("CompareFilesPanel active");
+        // The first activation comes from the file-list hook, the last from the compare hook.
+        assertTrue(jupdate, jupdate.indexOf("RecordingPanel active") < compare);
+        assertTrue(jupdate, compare < jupdate.lastIndexOf("RecordingPanel active"));
+    }
+
+    @Test
+    public void unloadableClassesInBothPanelHooksAreSkipped() throws Exception {
+        File dir = update("customAfterGetFileList=no.such.Panel\ncustomAfterFilesCompared=no.such.Other\n");
+        String errors = log(dir, "errors");
+        for (String name : new String[] {"no.such.Panel", "no.such.Other"}) {
+            assertTrue(name, errors.contains("Could not load custom class \"" + name + "\""));
+        }
     }
 
     @Test
